The stats panel on a superhero card does not survive its view being rebuilt. After a rotation an open panel is gone. If the same fragment only gets a new view, it still believes the panel is open, so the next toggle or back press collapses a panel that was never shown again. The collapse animation can also finish after the view is gone and throw. An open panel should come back open, filled and without replaying the reveal, with the compete button and the current card's pager dots hidden. Leaving mid-animation must be safe.

The stats panel's state lives in one field, isStatsVisible, which starts as false and is flipped only by displayStats. Nothing writes it to the fragment's saved state, and onViewCreated ignores its savedInstanceState apart from handing it to super. The end of onViewCreated calls displayLayout(true) and displayOpponentFab(true) unconditionally, so every new view is set up as if the panel were closed.

That goes wrong in two ways. When the whole fragment is recreated, as on rotation, the new instance starts at false and the user loses the panel they had open. When the instance survives and only its view is rebuilt, the field can still be true while the fresh view is in its closed arrangement. The next flip then turns true into false and runs the collapse branch, so the user's action appears to do nothing.

The animation is the third part of the same problem. The collapse listener's onAnimationEnd calls requireView three times: to hide the panel, to make the fab clickable and to bring back the compete button. Nothing holds on to the animator, so nothing can stop it when the view goes. If the callback arrives after the view is destroyed, requireView throws. The window is the 400 ms of FAB_ANIMATION_TIME, which leaving the screen right after closing the panel can hit.

I treat these as one job: the panel should follow the lifetime of the view. The flag goes into the bundle in onSaveInstanceState and is read back in onViewCreated. The read uses the current field as its default, and a null bundle leaves the field alone. So a surviving instance keeps its own flag, and a recreated one takes the saved value.

Restoring cannot simply call displayStats. That method flips the flag, so I would have to set it to the opposite value first, and it also builds a circular reveal from the panel's width and height and the fab's right and bottom edges. In onViewCreated the new view has not been laid out, so those are 0. The centre would be at -10, -10 and the diagonal would be 0. Replaying an opening animation on rotation would be distracting anyway.

So I separate what the panel looks like when open from how it gets there. The visibility, the fight button, the dimming outside the user's turn, the layout manager, the adapter and the background move to a function that does no animation. The toggle calls it and then starts the reveal; the restore path calls it alone. Both therefore fill the panel in the same way, and the turn is checked again against the activity when the panel is restored.

The two branches also repeat the geometry, differing mainly in which radius comes first. One helper taking the direction can serve both. With a 300 by 400 panel and a fab whose right and bottom are 900 and 1500, today's opening branch goes from 0 to 500 around 890, 1490, and the collapse goes from 500 to 0 around the same point. The helper gives the same numbers. The opening branch currently truncates the diagonal to a whole pixel and the collapse does not; using the untruncated value for both changes the opening by less than one pixel.

For the animator, I keep a reference to the one started last and cancel it in onDestroyView. Listeners have to be removed before the cancel, because cancelling an Animator also reports an end, which would run the very callback I want to prevent. A null check inside onAnimationEnd would avoid the exception too, but it would leave an animator running against a discarded view. Stopping it where the view ends is clearer.

Starting a new animation also cancels the previous one. If the user goes back halfway through the opening reveal, the opening stops and the collapse runs alone, instead of both driving the same panel. In the other direction, a collapse cut short by a reopening would leave the fab unclickable, since its onAnimationStart disabled it and its onAnimationEnd no longer runs. Showing the panel therefore makes the fab clickable again.

The pager dots need more care. Each card's onViewCreated calls displayLayout(true), which asks a PlayFragment parent to show them. Neighbouring cards are probably rebuilt in the same pass, so a card that hid the dots immediately could be overruled by the next one. I post the hiding to the view so that it runs after creation. It applies only if the view still exists, the panel is still open and the fragment's userVisibleHint is true. The last condition keeps an off-screen card with an open panel from hiding the dots for the card being looked at, assuming the pager adapter maintains that hint, which should be checked in CardAdapter.

The order in onViewCreated stays as it is. displayLayout(true) still runs before displayOpponentFab(true), because it refreshes displayOpponentCard. Only then does the restore run if the flag is true, hiding the compete button again. When the flag is false no extra work happens, so a first visit with no saved state is set up exactly as now. I avoid forcing the panel to GONE in that case, since its initial visibility belongs to the layout.

Take a user who opens the panel and rotates. At present the new instance has isStatsVisible at false and shows a closed card. With the change, the bundle carries true, the panel is visible and filled when onViewCreated returns, and the first toggle collapses it from a properly laid-out size. If they rotate halfway through a collapse instead, the flag is already false, the animator is cancelled, and the card comes back closed.

A card whose fragment is discarded and later rebuilt from its saved state will also reopen its panel, not only one that was rotated. I think that is the right reading of leaving a panel open, and it is the same mechanism. displayStats and isStatsVisible keep their names and visibility, because PlayTest works with this fragment directly and CardAdapter constructs it without arguments to the constructor.

Tests should open the panel, recreate the activity, and check that the panel is visible, its list has an adapter, the compete button is hidden and one toggle closes it. A second case should rebuild only the view on the same instance and expect the same result. A third should start a collapse, destroy the view before the 400 ms are up and check that nothing is thrown. A closed panel should also be recreated, to confirm that it stays closed.

@@ -5,8 +5,9 @@
  * then either attaches the click listeners at once or runs a two-prompt tutorial whose arrow
  * animation attaches them when it ends. Picking a stat, or pressing fight, passes the hero id, any
  * chosen stat key and the hero list to a new MatchFragment stacked over R.id.fl_play.
- * isStatsVisible is shared by the stats toggle and the back handler, and displayOpponentCard, read
- * from the parent, controls whether the compete button can show.
+ * isStatsVisible is shared by the stats toggle and the back handler, and is saved with the
+ * fragment's state so that an open panel comes back open when the view is rebuilt.
+ * displayOpponentCard, read from the parent, controls whether the compete button can show.
  */
 package com.pelveza.view.fragments
 
@@ -49,6 +50,13 @@
 
 class SuperHeroFragment : Fragment(), View.OnClickListener, OnBackPressListener {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps isStatsVisible.
+         */
+        private const val STATE_STATS_VISIBLE = "stats_visible"
+    }
+
     /**
      * Returns true when it used the back press to collapse an open stats panel. Otherwise it
      * returns false, so the caller goes on with normal back handling.
@@ -64,7 +72,8 @@
     lateinit var superHeroViewModel: SuperHeroViewModel
     /**
      * Tracks whether the stats panel is open. Only displayStats flips it, so every open is matched
-     * by a later close through the same toggle.
+     * by a later close through the same toggle. onSaveInstanceState stores it and onViewCreated
+     * reads it back, so a rebuilt view shows the panel as the user left it.
      */
     var isStatsVisible: Boolean = false
     /**
@@ -77,6 +86,11 @@
      * Duration in milliseconds of the circular reveal and collapse of the stats panel.
      */
     var FAB_ANIMATION_TIME: Long = 400
+    /**
+     * The reveal or collapse that was started last. onDestroyView cancels it, so that its callbacks
+     * never reach a view that is gone.
+     */
+    private var statsAnimation: Animator? = null
     /**
      * Duration in milliseconds of the tutorial arrow's upward slide.
      */
@@ -107,6 +121,11 @@
         mFirstHeroes = arguments.getIntegerArrayList("hero_list")!!
         mHeroId = arguments.getInt("hero")
         mHero = SuperHeroRepo.getSuperHero(mHeroId)
+        // Without saved state the field is left alone, so an instance that outlives its view keeps
+        // its own flag.
+        if (savedInstanceState != null) {
+            isStatsVisible = savedInstanceState.getBoolean(STATE_STATS_VISIBLE, isStatsVisible)
+        }
         // On the first visit the preference is cleared before the tutorial starts. A later visit
         // therefore skips straight to setListeners even if the tutorial is dismissed early.
         if (SharedPrefUtils.isHomeFirstTime()) {
@@ -122,6 +141,15 @@
         initSuperHero()
         displayLayout(true)
         displayOpponentFab(true)
+        // Comes last because an open panel hides the compete button and the pager dots again.
+        if (isStatsVisible) {
+            restoreStats()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATS_VISIBLE, isStatsVisible)
     }
 
     /**
@@ -247,60 +275,13 @@
         // Each call flips the panel. The first branch opens it and the second collapses it.
         isStatsVisible = !isStatsVisible
         if (isStatsVisible) {
-            requireView().findViewById<RelativeLayout>(R.id.fl_stats).visibility = View.VISIBLE
-
-            // On the user's turn the fight button is hidden and a stat is picked by tapping a row.
-            // Otherwise the fight button shows and the list is dimmed to 60% opacity.
-            if ((activity as MainActivity).isUserTurn()) {
-                requireView().findViewById<AppCompatButton>(R.id.btn_fight).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.btn_fight).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_powerstats).alpha = 0.6f
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.rv_powerstats).layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-            // A new adapter over mHero.powerStats is set each time the panel opens.
-            requireView().findViewById<RecyclerView>(R.id.rv_powerstats).adapter =
-                    PowerStatsAdapter(activity!!, mHero.powerStats)
-            requireView().findViewById<RelativeLayout>(R.id.fl_stats).setBackgroundResource(R.color.light_transparent)
-            displayOpponentFab(false)
-
-            // The reveal is centred 10 px in from the fab's bottom-right corner.
-            val x = requireView().findViewById<FloatingActionButton>(R.id.fab).right - 10
-            val y = requireView().findViewById<FloatingActionButton>(R.id.fab).bottom - 10
-
-            val startRadius = 0
-            // The end radius is the panel's diagonal. For example, a 300 by 400 panel gives hypot
-            // 500, so the circle grows from 0 to 500 px.
-            val endRadius = Math.hypot(
-                    requireView().findViewById<RelativeLayout>(R.id.fl_stats).width.toDouble(),
-                    requireView().findViewById<RelativeLayout>(R.id.fl_stats).height.toDouble())
-                    .toInt()
-
-
-            val anim = ViewAnimationUtils.createCircularReveal(
-                    requireView().findViewById(R.id.fl_stats),
-                    x, y, startRadius.toFloat(), endRadius.toFloat())
-
-            anim.duration = FAB_ANIMATION_TIME
-            anim.start()
+            showStatsPanel()
+            startStatsAnimation(createStatsReveal(true))
             // Tells the parent to hide its pager dots while the panel is open.
             displayLayout(false)
         } else {
-            val x = requireView().findViewById<FloatingActionButton>(R.id.fab).right - 10
-            val y = requireView().findViewById<FloatingActionButton>(R.id.fab).bottom - 10
-
             // Runs the reveal in reverse, from the diagonal down to 0 around the same centre.
-            val startRadius = Math.hypot(
-                    requireView().findViewById<RelativeLayout>(R.id.fl_stats).width.toDouble(),
-                    requireView().findViewById<RelativeLayout>(R.id.fl_stats).height.toDouble())
-            val endRadius = 0
-
-            val anim = ViewAnimationUtils.createCircularReveal(
-                    requireView().findViewById(R.id.fl_stats),
-                    x, y, startRadius.toFloat(), endRadius.toFloat())
+            val anim = createStatsReveal(false)
 
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
@@ -323,10 +304,81 @@
 
             })
 
-            anim.duration = FAB_ANIMATION_TIME
-            anim.start()
+            startStatsAnimation(anim)
             displayLayout(true)
         }
+    }
+
+    /**
+     * Shows and fills the stats panel at full size, with no animation. displayStats starts the
+     * reveal on top of it, and restoreStats uses it alone.
+     */
+    private fun showStatsPanel() {
+        requireView().findViewById<RelativeLayout>(R.id.fl_stats).visibility = View.VISIBLE
+        // A collapse that was cut short leaves the fab unclickable.
+        requireView().findViewById<FloatingActionButton>(R.id.fab).isClickable = true
+
+        // On the user's turn the fight button is hidden and a stat is picked by tapping a row.
+        // Otherwise the fight button shows and the list is dimmed to 60% opacity.
+        val powerStats = requireView().findViewById<RecyclerView>(R.id.rv_powerstats)
+        if ((activity as MainActivity).isUserTurn()) {
+            requireView().findViewById<AppCompatButton>(R.id.btn_fight).visibility = View.INVISIBLE
+        } else {
+            requireView().findViewById<AppCompatButton>(R.id.btn_fight).visibility = View.VISIBLE
+            powerStats.alpha = 0.6f
+        }
+
+        // A new adapter over mHero.powerStats is set each time the panel is shown.
+        powerStats.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        powerStats.adapter = PowerStatsAdapter(activity!!, mHero.powerStats)
+        requireView().findViewById<RelativeLayout>(R.id.fl_stats).setBackgroundResource(R.color.light_transparent)
+        displayOpponentFab(false)
+    }
+
+    /**
+     * Reopens the panel in a rebuilt view. There is no reveal, because the view has no size yet.
+     */
+    private fun restoreStats() {
+        showStatsPanel()
+        // Every card asks for the pager dots while its view is created. Hiding them is posted so
+        // that it comes after that, and only the card on screen does it.
+        requireView().post {
+            if (view != null && isStatsVisible && userVisibleHint) {
+                displayLayout(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the circular animation of the stats panel. The circle grows from 0 to the panel's
+     * diagonal when opening is true, and shrinks from the diagonal to 0 otherwise.
+     */
+    private fun createStatsReveal(opening: Boolean): Animator {
+        val panel = requireView().findViewById<RelativeLayout>(R.id.fl_stats)
+        val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
+        // For example, a 300 by 400 panel gives a diagonal of 500 px.
+        val diagonal = Math.hypot(panel.width.toDouble(), panel.height.toDouble()).toFloat()
+        val startRadius = if (opening) 0f else diagonal
+        val endRadius = if (opening) diagonal else 0f
+
+        // The circle is centred 10 px in from the fab's bottom-right corner.
+        val anim = ViewAnimationUtils.createCircularReveal(
+                panel, fab.right - 10, fab.bottom - 10, startRadius, endRadius)
+        anim.duration = FAB_ANIMATION_TIME
+        return anim
+    }
+
+    private fun startStatsAnimation(anim: Animator) {
+        cancelStatsAnimation()
+        statsAnimation = anim
+        anim.start()
+    }
+
+    private fun cancelStatsAnimation() {
+        // The listeners go first, because cancel would otherwise still call onAnimationEnd.
+        statsAnimation?.removeAllListeners()
+        statsAnimation?.cancel()
+        statsAnimation = null
     }
 
     /**
@@ -429,6 +481,15 @@
     }
 
 
+    /**
+     * Stops a running reveal or collapse with the view it belongs to. isStatsVisible already holds
+     * the state that the animation was heading for, so a rebuilt view starts from there.
+     */
+    override fun onDestroyView() {
+        cancelStatsAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Reset the private child fragment manager through reflection
